The transaction DAO can save rows, read them and wipe the whole table, but it cannot remove a single entry. Any feature that lets a user discard one translation would have to clear the entire history. Removing one row by its id is needed, and the caller should learn whether a row was actually removed. The existing methods must behave exactly as they do now.

Today the only write paths are insert and deleteAll. deleteAll acquires the shared `deleteAllAdapter` statement, runs `executeUpdateDelete` inside a transaction, discards the count and releases the statement in the finally block. The constructor already builds a second `SharedSQLiteStatement` whose query is `delete from realvoice_trans where id =?`. Its result is never stored in a field, though, so nothing can ever acquire it. Deleting a single row therefore has no route at all, even though the SQL for it already sits in the class.

I want to keep that statement in a final field, next to `deleteAllAdapter`, and add a `deleteById(long id)` method that follows deleteAll's shape. It asserts there is no suspending transaction and acquires the statement before the transaction begins. It binds the id to placeholder 1, runs the delete inside a transaction and marks it successful. It ends the transaction and then releases the same statement instance in finally. Unlike deleteAll, it returns the count from `executeUpdateDelete`, so a caller can tell "removed" from "nothing with that id". The constructor also builds an `EntityDeletionOrUpdateAdapter` keyed on id, and that adapter is unused as well. Wiring that one up instead would force callers to hold a whole entity just to delete it. It would also need a typed field and its handle methods. The shared statement keyed on a plain long fits a list UI that already has the id, and it reuses the acquire/release pattern this class already trusts. I am not adding the method to the `RealvoiceDao` interface from here, so it carries no `@Override`. The database impl holds the DAO as its concrete `RealvoiceTransDaoImpl` type, so callers reaching it through that field can call it directly.

On edge cases, a missing id deletes nothing and returns 0 without throwing. An id of 0 also returns 0 in practice. The insert adapter binds id through `nullif(?, 0)`, so rows are probably never stored with id 0. Because the statement is rebound on every call before executing, a stale binding from a previous call cannot leak into the next one. If the delete throws, endTransaction rolls it back and the release still runs, the same way deleteAll handles failure.

For an example, take a table holding ids 1 to 25. Today the only way to get rid of id 7 is deleteAll, which leaves an empty table, so `getById(8)` returns an empty list. With the new method, `deleteById(7)` returns 1. `getById(8)` then yields ids 6, 5, 4, 3, 2, 1, and rows 8 to 25 are untouched. A second `deleteById(7)` returns 0.

A test should insert a few rows and delete one by its returned id. It should assert a count of 1 and check that `getPending` no longer contains that id while still holding the others. It should then repeat the call and expect 0. It should also check that deleteAll still empties the table afterwards, which confirms the two shared statements do not interfere.

@@ -40,6 +40,11 @@
      * afterwards, as deleteAll does.
      */
     public final SharedSQLiteStatement deleteAllAdapter;
+    /**
+     * Reusable statement for removing one row by id; acquired, bound and released on every call,
+     * as deleteById does.
+     */
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     /**
      * Only creates adapter objects; Room compiles their SQL when a statement is first acquired, so
@@ -126,7 +131,7 @@
                 statement.bindLong(1, entity.getId());
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from realvoice_trans where id =?";
@@ -178,6 +183,27 @@
             // Released after the transaction ends, so the shared statement is free for the next
             // deleteAll even if the delete threw.
             deleteAllAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many rows were removed, 0 when no row has
+     * that id.
+     */
+    public int deleteById(long id) {
+        this.database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteByIdAdapter = this.deleteByIdAdapter;
+        SupportSQLiteStatement acquire = deleteByIdAdapter.acquire();
+        // Bound on every call, so a value from an earlier call is never reused.
+        acquire.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            deleteByIdAdapter.release(acquire);
         }
     }
 
